The bottom-seat deal listener can leave a deal stuck halfway. When a card finishes its move and neither hand row is present, or the row that should get the next card has no animation to run, nothing else starts. The card pile then stays on screen, the hands are never dealt and the count badge is never refreshed, so the round cannot go on. Every path through this listener should end in a finished deal, exactly as it does today when the last card lands. The normal card-by-card deal, its sounds and the background handling should stay as they are.

Today `onAnimationEnd` does three things in order. It returns early when the app is in the background, after calling `restoreBoard`, or when `dealInProgress` is set. Otherwise it moves `animStepA` and `animStepD` on and lays out the bottom seat. Then it either finishes the deal, when `animStepA` has reached `maxDelay`, or it chains the next seat's animation on `bunchNewCards`. The finishing work is an inline block. It clears any animation on the pile and hides it, shows and refreshes each row that is present, and then calls `Playingtwo.dealHandCards` and `refreshCountBadge`.

The chaining part has two exits that reach neither outcome. If `hasFirstRow` and `hasSecondRow` are both false, no branch runs and the method just ends. The comment above the branch says so: "With neither row present, the chain ends." The other exit is a row that is present but has no animation. If `hasFirstRow` is true and `leftAnimation` is null, nothing is started, yet the dealing sound still plays when the app is in the foreground, and the method returns. The same happens with `hasSecondRow` and a null `rightAnimation`. In each case no later `onAnimationStart` or `onAnimationEnd` will ever fire for this deal, because no animation was started. So the finishing block never runs. The pile stays visible and `dealHandCards` is never called.

Take `maxDelay` of 10 with both rows absent. After the first card's end, `animStepA` is 1 and `animStepD` is 1, and the bottom seat is laid out with one card. The check `1 >= 10` fails and neither row branch applies, so that is the end of the deal: the pile stays on screen and no hand is dealt. Under the new lines the same end finds that no seat can take the next card and finishes the deal at once. The pile is hidden, no row is shown because none is present, and then `dealHandCards` and `refreshCountBadge` run. A second example is `hasFirstRow` true, `leftAnimation` null and the app in the foreground. Today that end plays the dealing sound for a card that never moves and then stalls. With the new lines it finishes the deal and plays no sound, since nothing is being dealt.

The fix is to make "finish the deal" something the method can reach from more than one place. I pull the finishing block out into a private helper, `completeDeal`, and keep its body as it is. The `maxDelay` check then calls it and returns. The chaining part also calls it when no next animation exists. That avoids copying the block, and it guarantees that an early finish does exactly the same work as a normal one: same visibility changes, same refresh calls, same order.

Choosing the next animation goes into a second helper, `nextSeatAnimation`. It keeps the current priority. When `hasFirstRow` is set it returns `leftAnimation` and never looks at the second row. When only `hasSecondRow` is set it returns `rightAnimation`. With neither row it returns null. A null result therefore covers all three stall cases at once: no rows, a missing left animation, and a missing right animation when only the second row exists.

I considered falling back to `rightAnimation` when the first row is present but `leftAnimation` is null. The code points that way, since the right animation is right there. But that would send cards toward a seat that the current order never targets while the first row exists. The counters `animStepA` and `animStepD` would then track a sequence the rest of the board does not expect. Keeping the priority and ending the deal cleanly changes less and is easier to reason about.

I also considered restarting the same animation, or doing nothing and leaving the stall alone. Restarting a null animation is not possible. Leaving the stall means the only way out of a stuck deal is a background round trip, because `onAnimationStart` and `onAnimationEnd` only call `restoreBoard` when they run while the app is not in the foreground. Neither choice gives the player a board they can keep using.

Cards that were never animated are a side effect of finishing early. The deal ends before `animStepA` reaches `maxDelay`, so the pile never visually delivers those steps. `dealHandCards` then presumably fills the hands from game state, not from the animation counters. That is better than a frozen screen, and it is the same call the normal path already makes. How `dealHandCards` treats partial counters still has to be checked.

The normal path does not change. When `nextSeatAnimation` returns a real animation, it is started on `bunchNewCards`, and the dealing sound plays if the app is in the foreground, as before. The `return` statements inside the old branches were only there to skip the end of the method. With the flattened code they are no longer needed, and the control flow gives the same result. The background check and the `dealInProgress` early return at the top are untouched. So are the counter updates, the cap on `animStepD` and the call to `layoutSeatCards`.

One difference a caller might notice is the sound. In the missing-animation case the sound used to play even though nothing moved. Now it does not play, because the deal finishes instead. When an animation does start, the sound behaves exactly as today. `onAnimationStart` is not changed, so `deckCount` still drops once per started card.

The comment about priority has to be fixed, because it now says "With neither row present, the chain ends", which is no longer true. It should say that when no seat animation is available, the deal is finished right away. The class header comment also says the listener "finishes the deal at maxDelay or chains the next seat's animation". I extend it to mention the early finish. The note that this branch does not make `rightUserCardLayout` visible is still accurate for the chaining path, so it stays. It moves with the code.

A test should pin down four things with a listener built on a `Playingtwo` in the foreground, with `dealInProgress` false and `maxDelay` greater than one. First, with both row flags false, one call to `onAnimationEnd` leaves `bunchNewCards` at `View.GONE` and calls `dealHandCards` and `refreshCountBadge` once. Second, with `hasFirstRow` true and `leftAnimation` null, the same result occurs and the dealing sound does not play. Third, with `hasFirstRow` true and a real `leftAnimation`, that animation is started, the sound plays and the pile stays visible. Fourth, reaching `maxDelay` still finishes the deal exactly as before.

Nothing outside this listener needs to change. The helpers are private to the listener. They use only fields and methods the listener already uses, and `Animation` is already imported. `PlayingtwoHandlerCallback` and `Playing` use `Playingtwo` and its static `isSameSuit`, not this listener, so they are unaffected.

@@ -2,7 +2,8 @@
  * Listener on the bunchNewCards animation that deals cards toward the bottom seat. It mirrors the
  * right-seat listener: each start lowers and shows deckCount. Each end counts the card in
  * animStepA and lays out up to five bottom cards from animStepD. It then finishes the deal at
- * maxDelay or chains the next seat's animation. If the app is not in the foreground, restoreBoard
+ * maxDelay or chains the next seat's animation. When no seat animation can follow, the deal is
+ * finished at once rather than left waiting. If the app is not in the foreground, restoreBoard
  * runs instead and the chain stops.
  */
 package offline.games.tonk;
@@ -45,57 +46,64 @@
             playingtwo.animStepD = 5;
         }
         Playingtwo.layoutSeatCards(playingtwo, playingtwo.bottomSeat, playingtwo.animStepD);
-        // Once animStepA reaches maxDelay, the pile is hidden and each present row is shown and
-        // refreshed. dealHandCards and refreshCountBadge then complete the deal. For example, with
-        // maxDelay 10 the tenth end takes this branch.
+        // Once animStepA reaches maxDelay, the deal is completed. For example, with maxDelay 10
+        // the tenth end takes this branch.
         if (playingtwo.animStepA >= playingtwo.maxDelay)
         {
-            if (playingtwo.bunchNewCards.getAnimation() != null)
-            {
-                playingtwo.bunchNewCards.clearAnimation();
-            }
-            playingtwo.bunchNewCards.setVisibility(View.GONE);
-            if (playingtwo.hasFirstRow)
-            {
-                playingtwo.leftUserCardLayout.setVisibility(View.VISIBLE);
-                playingtwo.refreshBottomHand();
-            }
-            if (playingtwo.hasSecondRow)
-            {
-                playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
-                playingtwo.refreshMiddleHand();
-            }
-            Playingtwo.dealHandCards(playingtwo);
-            playingtwo.refreshCountBadge();
+            completeDeal();
             return;
         }
         // hasFirstRow takes priority over hasSecondRow. Unlike the right-seat listener, this
-        // branch does not make rightUserCardLayout visible. With neither row present, the chain
-        // ends.
+        // branch does not make rightUserCardLayout visible. With neither row present, or with no
+        // animation for the chosen seat, the deal is completed here instead of stalling.
+        Animation next = nextSeatAnimation();
+        if (next == null)
+        {
+            completeDeal();
+            return;
+        }
+        playingtwo.bunchNewCards.startAnimation(next);
+        if (playingtwo.isAppInForeground())
+        {
+            playingtwo.soundPlayer.playCardDealing();
+        }
+    }
+
+    // Returns the animation for the seat that takes the next card, or null when no seat can.
+    private Animation nextSeatAnimation()
+    {
         if (playingtwo.hasFirstRow)
         {
-            if (playingtwo.leftAnimation != null)
-            {
-                playingtwo.bunchNewCards.startAnimation(playingtwo.leftAnimation);
-            }
-            if (playingtwo.isAppInForeground())
-            {
-                playingtwo.soundPlayer.playCardDealing();
-                return;
-            }
-        } else
+            return playingtwo.leftAnimation;
+        }
         if (playingtwo.hasSecondRow)
         {
-            if (playingtwo.rightAnimation != null)
-            {
-                playingtwo.bunchNewCards.startAnimation(playingtwo.rightAnimation);
-            }
-            if (playingtwo.isAppInForeground())
-            {
-                playingtwo.soundPlayer.playCardDealing();
-                return;
-            }
+            return playingtwo.rightAnimation;
         }
+        return null;
+    }
+
+    // Hides the pile, shows and refreshes each present row, then lets dealHandCards and
+    // refreshCountBadge complete the deal.
+    private void completeDeal()
+    {
+        if (playingtwo.bunchNewCards.getAnimation() != null)
+        {
+            playingtwo.bunchNewCards.clearAnimation();
+        }
+        playingtwo.bunchNewCards.setVisibility(View.GONE);
+        if (playingtwo.hasFirstRow)
+        {
+            playingtwo.leftUserCardLayout.setVisibility(View.VISIBLE);
+            playingtwo.refreshBottomHand();
+        }
+        if (playingtwo.hasSecondRow)
+        {
+            playingtwo.rightUserCardLayout.setVisibility(View.VISIBLE);
+            playingtwo.refreshMiddleHand();
+        }
+        Playingtwo.dealHandCards(playingtwo);
+        playingtwo.refreshCountBadge();
     }
 
     public final void onAnimationRepeat(Animation animation)
